Every reminder reply the tests queue carries the same sender, so a notification showing a fixed or stale sender name would go unnoticed. Let tests choose a reply's sender, and check that notifications for reminders from different senders each name the right one.

The `reminders` helper takes only ids and writes `"dikirim_oleh_nama":"Bidan Ani"` into every object it builds. The assertion on `EXTRA_TEXT` therefore expects "Bidan Ani: Pesan 2", and that text would also come from an app that hard-coded the name or reused the sender of an earlier reminder. The message part varies with the id, but the sender part never does. For someone receiving reminders, a wrong sender name is a real fault, so the sender deserves its own check.

I give `reminders` a `sender` parameter after the vararg, defaulting to "Bidan Ani". Kotlin requires a parameter after a vararg to be passed by name, so a call such as `reminders(1, 2)` still compiles and builds the same JSON. Writing a raw envelope inside the new test would also work, but it would duplicate the field names that the helper already holds. Replacing the ids with id and sender pairs would allow mixed senders in one reply, but every existing call would have to change for it.

One reply still has one sender, so the new test queues two replies and fetches twice, calling `settle()` after each fetch. `reminders(1)` gives reminder 1 the sender "Bidan Ani", today and afterwards. Today there is no way to ask for another name for reminder 2, whereas `reminders(2, sender = "Dokter Jaga")` puts "Dokter Jaga" in its sender field. The comment on the helper has to mention the parameter and its default.

The test reads both notifications after the second fetch and expects "Bidan Ani: Pesan 1" and "Dokter Jaga: Pesan 2". A fixed name or a name kept from the first fetch fails on the second text. Using different ids keeps both notifications available, because they are looked up by reminder id. It also avoids relying on how the app treats a known reminder whose sender changes, which is a separate question.

@@ -100,10 +100,10 @@
 
     /**
      * For reminders(1, 2), data is two objects with ids 1 and 2, messages "Pesan 1" and "Pesan 2",
-     * and one shared sender name.
-     */
-    private fun reminders(vararg ids: Int) =
-        reply("success", ids.joinToString(",", "[", "]") { """{"id":$it,"pesan":"Pesan $it","dikirim_oleh_nama":"Bidan Ani"}""" })
+     * and one shared sender name. That name is Bidan Ani unless the caller passes sender.
+     */
+    private fun reminders(vararg ids: Int, sender: String = "Bidan Ani") =
+        reply("success", ids.joinToString(",", "[", "]") { """{"id":$it,"pesan":"Pesan $it","dikirim_oleh_nama":"$sender"}""" })
 
     private fun education(vararg items: String) = reply("success", items.joinToString(",", "[", "]"))
 
@@ -148,6 +148,19 @@
         assertEquals("Bidan Ani: Pesan 2", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Pesan 2", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.notificationChannels.single().importance)
+    }
+
+    @Test
+    fun notificationNamesTheSenderOfItsOwnReminder() {
+        server.enqueue(reminders(1))
+        server.enqueue(reminders(2, sender = "Dokter Jaga"))
+        vm.fetchReminders("tok")
+        settle()
+        vm.fetchReminders("tok")
+        settle()
+        // A fixed name, or one kept from the first fetch, would show up in the second text.
+        val texts = listOf(1, 2).map { notifications.getNotification(it).extras.getString(Notification.EXTRA_TEXT) }
+        assertEquals(listOf("Bidan Ani: Pesan 1", "Dokter Jaga: Pesan 2"), texts)
     }
 
     @Test
